The web socket for GUWEN users is driven by whoever was stored when the process started. Someone who signs in as GUWEN later never has the socket closed in the background or reconnected afterwards, and a GUWEN user who signs out can still be reconnected. Make the socket follow the session stored at that moment: no reconnect without a stored login, and once a GUWEN session ends, close the socket when the next screen resumes instead of waiting for the background. On return to the foreground, the global token and id must be refreshed before the socket reconnects.

The trouble starts in getStartUi, which reads loginData and userData once, while the application object is being created, and lets the anonymous listener capture both. Every later callback then asks the captured userData whether the role is GUWEN. That answer is fixed for the life of the process, while the stored session can change several times during it.

The clearest case is a first sign-in. On a fresh install userData is null at startup, so the captured reference is null too. The person signs in as GUWEN and presses home: onBecameBackground sets isHoutai to true, the null check fails, and close is not called. On return the same check fails, so reconnect2 is not called either. This goes on until the process is restarted, however often the app changes state.

The reverse case is just as wrong. With a GUWEN user stored at startup who then signs out, the captured role still matches, so each return to the foreground calls reconnect2 as long as an isWebSocket entry is stored. The present lines do look at whether loginData is still there, but only to decide whether to copy the old token, not whether to reopen the socket.

There is also an ordering problem in onBecameForeground. The reconnect comes first, and the fresh login is read and copied into AppConstact.USER_TOKEN and USER_ID only afterwards. If the socket code takes its identity from those globals, which it probably does, it can reconnect with values from before the refresh. I want the globals settled first and the reconnect last.

So the core of the work is to drop both captured values and ask storage at the time of each decision. One private check, isGuwenSession, answers whether a login is stored and the stored user data carries the GUWEN role. Requiring loginData matters because userData might outlive a sign-out, and a leftover profile should not count as a session. The snapshot copy of the token goes as well, since the fresh read straight after it already overwrites it whenever a login exists.

Reading afresh is not enough alone, because it would lose something the snapshot happens to provide. Take a GUWEN user at startup who switches to another role and then presses home: today the stale role still closes the socket, whereas a purely fresh check would see a different role and leave it open. I therefore keep one boolean, guwenSession, recording whether the last session looked at was a GUWEN one. When it was and the stored one no longer is, the socket gets closed.

That same comparison is useful before the app ever leaves the foreground. A sign-out normally leads to another screen, so checking on each activity resume notices the ended session right there. The platform offers activity lifecycle callbacks on the application object, and this class is the application, so the hook fits here without asking any screen to report a sign-out. Only onActivityResumed does anything; the other methods are empty because the interface demands them.

I considered having the login and logout screens call into this class when the session changes. That would be more immediate, but it depends on every such path remembering to do it, and it spreads the rule over several files. Another option is to close the socket on every move to the background regardless of role. That is simpler, but the existing role check suggests the restriction is deliberate, so I keep it.

With the new behaviour the first-sign-in example works out as follows. The first resume finds no loginData, so guwenSession stays false. After the GUWEN login is stored, the next resume turns it true, and going to the background closes the socket. Even if no screen resumes in between, the background callback reads storage itself and reaches the same result. Coming back copies the token and id first and then calls reconnect2, provided isWebSocket is stored.

For the sign-out example, guwenSession is true while the user is active. Once loginData is gone, the next resumed screen gets false from storage, closes the socket once and records false. Going to the background then closes nothing further, and returning does not reconnect even if isWebSocket is still stored. The globals keep their last values when no login is stored, as the unchanged condition in the foreground callback already has it; clearing them is a separate question.

The resume hook does not open sockets. Turning from no session to a GUWEN session only updates the boolean, because opening the first connection is probably done by a screen after login, and a second attempt from here could compete with it. Reconnection therefore stays tied to the return to the foreground and to the isWebSocket entry, which the current code also requires.

A few limits are worth stating. If one GUWEN user replaces another between two resumes, the boolean stays true and the socket is not closed until the app next goes to the background. Comparing user ids would catch that, but it could also close a connection the new user's screen has just opened, so I leave it. Likewise, a session that starts and ends without any resume or transition in between is not noticed, though that seems an unlikely path.

The resume check runs far more often than the transitions do, so it has to tolerate incomplete data. Today a stored profile with a null role would throw in getRole().equals; on every resumed screen that would be far worse, so a missing role simply counts as not GUWEN. Each resume also costs up to two preference reads, which should be acceptable at that rate. What still has to be checked is that WebSocketManager.close tolerates being called with no connection open; the present background path probably already does that when no isWebSocket entry exists.

Tests should pin the sequences rather than single calls. A GUWEN login stored after startup must lead to a close in the background and a reconnect on return; a removed login must lead to one close on the next resume and no reconnect; and the token must already be the stored one when reconnect2 runs. A user in another role should see neither call. isHoutai keeps its type and its two assignments, which matters because message screens read it and a test sets it directly.

@@ -3,15 +3,18 @@
  * key-value storage, crash reporting, screen scaling, the map SDK, IM with vendor offline push, a
  * foreground/background listener, a relaxed VM policy, and finally analytics, push and social
  * sharing config. The foreground listener keeps the global login token and id in step with the
- * stored login data. For users in the GUWEN role, it also closes the web socket in the background
- * and reconnects it in the foreground. isHoutai exposes whether the app is currently in the
- * background.
+ * stored login data. While the stored session belongs to a user in the GUWEN role, it also closes
+ * the web socket in the background and reconnects it in the foreground. When such a session ends,
+ * the socket is closed as soon as the next screen resumes. isHoutai exposes whether the app is
+ * currently in the background.
  */
 package com.allaria.yysh.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -55,11 +58,17 @@
 
 public class BaseApp extends Application {
     /**
-     * Base context saved in attachBaseContext; getStartUi reads shared preferences through it.
+     * Base context saved in attachBaseContext; the foreground listener and the session checks read
+     * shared preferences through it.
      */
     private Context context;
     private static BaseApp instance;
     public static boolean isHoutai=false;
+    /**
+     * Whether the stored session was a GUWEN one when it was last checked. Comparing it with the
+     * session stored now shows that a GUWEN session has ended and its web socket must be closed.
+     */
+    private boolean guwenSession = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -101,6 +110,9 @@
         // IM and push setup runs before the foreground listener is registered in getStartUi.
         IMTuiSong();
         getStartUi();
+        // The foreground listener only sees the app come and go; this also notices a session that
+        // ends while the app stays in the foreground.
+        followSession();
 
         // On API 24 and above, replaces the VM policy with one built from an empty builder, which
         // enables no detections or penalties.
@@ -113,15 +125,13 @@
 
     }
     /**
-     * Login and user data are read once here and captured by the listener, so the role checks in
-     * later callbacks use this startup snapshot even after a new login. The try covers only
-     * listener registration, not exceptions thrown inside later callbacks.
+     * Registers the foreground listener. Nothing about the user is captured here: each callback
+     * reads the stored session again, so a login, logout or change of role after startup is
+     * respected. The try covers only listener registration, not exceptions thrown inside later
+     * callbacks.
      */
     private void getStartUi() {
         ForegroundCallbacks.init(this);
-        Login ginData = (Login) SharedPrefrenceUtils.getObject(context, "loginData");
-
-        My_contentInfo userData = (My_contentInfo) SharedPrefrenceUtils.getObject(context, "userData");
 
         try {
 
@@ -134,26 +144,8 @@
 //                    全局变量 程序是否在后台
                     isHoutai = false;
 
-                    if (userData != null && userData.getRole().equals(AppConstact.GUWEN)) {
-                        String isWebSocket = (String) SharedPrefrenceUtils.getObject(context, "isWebSocket");
-
-
-                        // The web socket is reconnected only when an isWebSocket entry is stored.
-                        if (userData.getRole().equals(AppConstact.GUWEN)&&isWebSocket!=null){
-
-                            WebSocketManager.getInstance().reconnect2();
-                        }
-
-                        // Restores the token from the startup snapshot only while loginData is
-                        // still stored; the fresh read just below overwrites it whenever a login
-                        // exists.
-                        if (ginData != null && SharedPrefrenceUtils.getObject(context, "loginData") != null) {
-
-                            AppConstact.USER_TOKEN = ginData.getToken();
-                            AppConstact.USER_ID = ginData.getUserId();
-                        }
-
-                    }
+                    // The globals are refreshed before the web socket is reconnected, so that the
+                    // connection is made with the stored login already in place.
                     Login loginInfo = (Login) SharedPrefrenceUtils.getObject(context, "loginData");
 
                     String tls = (String) SharedPrefrenceUtils.getString(context, "IMtls");
@@ -165,18 +157,17 @@
                         AppConstact.USER_ID = loginInfo.getUserId();
                     }
 
+                    resumeWebSocket();
+
                 }
 
                 @Override
                 public void onBecameBackground() {
 
-                    // Marks the app as backgrounded; for the GUWEN role the web socket is closed
+                    // Marks the app as backgrounded; for a GUWEN session the web socket is closed
                     // here and reopened in onBecameForeground.
                     isHoutai = true;
-                    if (userData != null && userData.getRole().equals(AppConstact.GUWEN)) {
-
-                        WebSocketManager.getInstance().close();
-                    }
+                    pauseWebSocket();
 
 
                 }
@@ -184,6 +175,107 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Checks the stored session each time a screen resumes, so that a logout or a change of role
+     * closes the web socket without waiting for the app to go to the background. Only the resume
+     * callback does any work.
+     */
+    private void followSession() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                checkSession();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
+    }
+
+    /**
+     * Brings guwenSession up to date and closes the web socket if a GUWEN session has ended since
+     * the last check. A session that has just begun is only recorded; its socket is not opened
+     * here.
+     */
+    private void checkSession() {
+        boolean isGuwen = isGuwenSession();
+
+        if (guwenSession && !isGuwen) {
+
+            WebSocketManager.getInstance().close();
+        }
+        guwenSession = isGuwen;
+    }
+
+    /**
+     * Reconnects the web socket on return to the foreground if the stored session is a GUWEN one.
+     */
+    private void resumeWebSocket() {
+        checkSession();
+        String isWebSocket = (String) SharedPrefrenceUtils.getObject(context, "isWebSocket");
+
+        // The web socket is reconnected only when an isWebSocket entry is stored.
+        if (guwenSession && isWebSocket != null) {
+
+            WebSocketManager.getInstance().reconnect2();
+        }
+    }
+
+    /**
+     * Closes the web socket on the way to the background. checkSession covers a GUWEN session that
+     * has already ended, the check after it one that is still active.
+     */
+    private void pauseWebSocket() {
+        checkSession();
+
+        if (guwenSession) {
+
+            WebSocketManager.getInstance().close();
+        }
+    }
+
+    /**
+     * Reads the stored data anew on every call. Without a stored login there is no session, even
+     * if userData is still present; user data without a role does not count as GUWEN.
+     */
+    private boolean isGuwenSession() {
+        if (SharedPrefrenceUtils.getObject(context, "loginData") == null) {
+            return false;
+        }
+        My_contentInfo userData = (My_contentInfo) SharedPrefrenceUtils.getObject(context, "userData");
+
+        return userData != null && userData.getRole() != null
+                && userData.getRole().equals(AppConstact.GUWEN);
     }
 
     /**
